The province, locality and sub-locality on home location results are unreliable. A query through getLocation never has them filled from the address; only subscription events do. For a three-part comma address such as "A,B,C", the parts land in the wrong fields: locality becomes A, sub-locality becomes B and province stays empty. Spaces after separators are kept, so "B, C" gives " C". Both paths should fill these fields the same way. Three parts should map to province, locality and sub-locality in order. Parts should be trimmed, and a malformed address should set nothing.

The manager delivers home locations through two paths. getLocation sends a query whose reply arrives in HomeLocationCallback. subscribeLocationEvent registers a stub whose onEvent receives pushed changes. Only the event path runs the parsed entity through splitLocation. The query reply hands the parsed entity straight to the caller. The comment on HomeLocationCallback admits this: province and locality come only from the parsed JSON. Yet the callback already carries an outer reference to the manager and never uses it. The obvious use for that field is to reach splitLocation.

The result is that the same home can arrive with different fields depending on how the caller asked. A caller who queries first and then subscribes sees province, locality and sub-locality appear only once an event comes in. Since both paths yield a HomeLocationEntity, the caller has no reason to expect that.

splitLocation has its own problem in the comma rule. An address with exactly three hyphen parts sets all three fields in order. A comma split with two or three parts always writes parts zero and one to locality and sub-locality. That is right for two parts. For three parts it is shifted. "Guangdong,Shenzhen,Nanshan" today gives locality "Guangdong" and sub-locality "Shenzhen", drops "Nanshan", and leaves province untouched. The three-part hyphen form "Guangdong-Shenzhen-Nanshan" gives province "Guangdong", locality "Shenzhen" and sub-locality "Nanshan". Two spellings of the same address should not give different fields.

Neither rule trims. "Shenzhen, Nanshan" today gives sub-locality " Nanshan" with a leading space, and a hyphen address written with spaces around the dashes gets spaces on every field. Empty parts also go through. String.split keeps leading and inner empty parts, so ",B,C" or "A--C" has three parts, and today one field is set to an empty string. Trailing empty parts are dropped, which the existing comment already notes for "A-B-".

I see two ways to reconcile the query path. One is to keep the query reply raw and document the difference better. That leaves the inconsistency in place and leaves the outer field with no purpose. The other is to call the same splitter from the callback. The callback is a static nested class, so it can still reach the private splitLocation through outer. splitLocation does nothing when the entity is null or has an empty address, so calling it on every reply is safe. The existing null check stays in front of it, so a null parse result is still delivered as a null success.

The splitter itself gets one small helper. It splits on the separator, trims each part, and returns an empty array if any part is blank after trimming. An empty array matches neither the two-part nor the three-part case, so a malformed address leaves the fields as they were, as any other part count does today. I could drop the blank parts instead of rejecting the address. But then ",B,C" would turn into a two-part address and quietly set locality "B", which is a guess about what the missing part meant. Leaving the entity alone is the more honest result.

The hyphen rule stays first and still needs exactly three parts. If it does not match, the comma rule runs. Three comma parts now set province, locality and sub-locality in order, matching the hyphen rule. Two comma parts set only locality and sub-locality, as today. An address that mixes both, like "X,Y-Z,W", splits into two hyphen parts, so it falls through to the comma rule. There it becomes province "X", locality "Y-Z" and sub-locality "W", which is what a place name containing a dash should give.

Worked through the new lines: "Guangdong,Shenzhen,Nanshan" becomes province "Guangdong", locality "Shenzhen", sub-locality "Nanshan". "Shenzhen, Nanshan" becomes locality "Shenzhen" and sub-locality "Nanshan" with no leading space, and province is untouched. "A--C" splits into three hyphen parts with a blank middle, so the helper returns nothing. The comma split then yields one part, and no field changes. Today that address writes province "A", locality "" and sub-locality "C".

Some cases get a different result than before, and callers will notice. An address like "A,B, " has a blank third part after trimming. Today it sets locality "A" and sub-locality "B". After the change it sets nothing. I accept that, because the address is malformed and the old result only worked by accident of the shifted mapping. On the query path, whenever the address splits cleanly, the three fields the splitter writes now replace whatever the JSON carried for them. Events already behave that way, and making the two paths agree is the point of the change.

HomeLocationWeatherManager callers pass the home ID and callbacks exactly as before. No signature changes, and the listener map and subscription calls are untouched. getWeather and HomeWeatherCallback are unaffected. The weather callback's comment only says that nonzero codes and null parses are relayed the same way, and that is still true.

Comments need to follow the code. The class header says only location events pass through splitLocation and that it fills province and locality. It will say that both query replies and events pass through it and that it fills sub-locality too. The javadoc on splitLocation currently promises that "A,B,C" ignores the third part. It has to describe the ordered three-part mapping, the trimming, and the untouched result for blank parts. The HomeLocationCallback comment's "Unlike subscription events" becomes false and has to say the opposite.

The onEvent comment in subscribeLocationEvent says each event is parsed and split before it reaches the caller. That stays true, so it needs no change. The comment about String.split dropping trailing empty parts also still holds, since the helper calls split the same way before trimming.

A test should pin down the mapping for each shape. Three hyphen parts and three comma parts should both give province, locality and sub-locality in order. Two comma parts should set locality and sub-locality and leave province alone. Spaces around separators should be trimmed. A leading, inner or whitespace-only part should leave all three fields unchanged. A null entity or an empty address should come back as it went in.

For the query path, a test should show that a successful reply whose address is "A-B-C" reaches the DataCallback with province "A", locality "B" and sub-locality "C". A null parse should still reach onSuccess(null), and a nonzero error code should still reach onFailure with the service's code and message, without the splitter being involved.

@@ -3,9 +3,10 @@
  * to caller listeners. Each call validates its callback, listener or home ID and the service
  * version, then runs the remote call through AidlExecutor with a binder callback.
  * HomeLocationCallback and HomeWeatherCallback parse query replies from JSON into entities.
- * Location events also pass through splitLocation, which fills the province and locality fields
- * from the address string. mListenerMap pairs each caller listener with its binder stub so that
- * unsubscribing can hand the same stub back to the service.
+ * Location query replies and location events both pass through splitLocation, which fills the
+ * province, locality and sub-locality fields from the address string. mListenerMap pairs each
+ * caller listener with its binder stub so that unsubscribing can hand the same stub back to the
+ * service.
  */
 package com.huawei.ailife.service.kit.manager.impl;
 
@@ -62,9 +63,11 @@
     /**
      * Changes the given entity in place and returns it. An address with exactly three
      * hyphen-separated parts sets all three fields, so "A-B-C" gives province A, locality B and
-     * sub-locality C. Otherwise a comma split into two or three parts sets only locality and
-     * sub-locality from the first two parts: "B,C" gives locality B and sub-locality C, and for
-     * "A,B,C" the third part is ignored. Any other part count leaves the fields untouched.
+     * sub-locality C. Otherwise the address is split on commas: three parts set province, locality
+     * and sub-locality in that order, so "A,B,C" gives the same fields as "A-B-C", and two parts
+     * set only locality and sub-locality, so "B,C" gives locality B and sub-locality C. Each part
+     * is trimmed of surrounding whitespace. A part that is blank after trimming makes that split
+     * yield no parts, and any other part count leaves the fields untouched.
      */
     private HomeLocationEntity splitLocation(HomeLocationEntity entity) {
         if (entity == null || TextUtils.isEmpty(entity.getAddress())) {
@@ -72,7 +75,7 @@
         }
         String address = entity.getAddress();
         if (address.contains(SPLIT_PARAM_OLD)) {
-            String[] addressOldSplit = address.split(SPLIT_PARAM_OLD);
+            String[] addressOldSplit = splitAddress(address, SPLIT_PARAM_OLD);
             // String.split drops trailing empty parts, so "A-B-" yields two parts and falls
             // through to the comma rule.
             if (addressOldSplit.length == 3) {
@@ -82,12 +85,32 @@
                 return entity;
             }
         }
-        String[] addressNewSplit = address.split(SPLIT_PARAM_NEW);
-        if (addressNewSplit.length == 3 || addressNewSplit.length == 2) {
+        String[] addressNewSplit = splitAddress(address, SPLIT_PARAM_NEW);
+        if (addressNewSplit.length == 3) {
+            entity.setProvince(addressNewSplit[0]);
+            entity.setLocality(addressNewSplit[1]);
+            entity.setSubLocality(addressNewSplit[2]);
+        } else if (addressNewSplit.length == 2) {
             entity.setLocality(addressNewSplit[0]);
             entity.setSubLocality(addressNewSplit[1]);
         }
         return entity;
+    }
+
+    /**
+     * Splits the address on the given separator and trims each part. Returns an empty array when
+     * any part is blank after trimming, so that a malformed address such as "A--C" or ",B,C" sets
+     * no field instead of writing an empty string into one.
+     */
+    private static String[] splitAddress(String address, String separator) {
+        String[] parts = address.split(separator);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return new String[0];
+            }
+        }
+        return parts;
     }
 
     /**
@@ -189,8 +212,9 @@
     }
 
     /**
-     * Relays the location query reply. Unlike subscription events, this result is not passed
-     * through splitLocation, so province and locality come only from the parsed JSON. A parse
+     * Relays the location query reply. Like subscription events, the parsed entity is passed
+     * through splitLocation, so province, locality and sub-locality are filled from the address in
+     * the same way on both paths, replacing the parsed values when the address splits. A parse
      * result of null is delivered as a null success, not as a failure.
      */
     static class HomeLocationCallback extends CommCallback.Stub {
@@ -213,7 +237,7 @@
                     callback.onSuccess(null);
                     return;
                 }
-                callback.onSuccess(entity);
+                callback.onSuccess(outer.splitLocation(entity));
             }
         }
     /**
